The emoji watcher's onTextChanged is harder to follow than its job calls for. To decide whether an inserted run is nothing but Latin letters, it walks the run one character at a time and compiles the same regular expression again for each one, rewriting ignoreChange as it goes. The steps that put the old text back sit deep inside the same nested conditions. Please simplify this so the method reads as a short series of decisions and the letter check no longer repeats work per character. Nothing the user sees, and no value left in the edit text's fields, should change.

The method answers a simple question in a roundabout way. Once count is at least 2, it copies the inserted run into str and loops over it. Each pass cuts out a one-character substring, compiles "[a-zA-Z]", builds a matcher and asks whether that single character matches. A match sets ignoreChange to true and goes on; anything else sets it to false and breaks. What survives the loop is just whether every character in the run is a Latin letter, but the reader has to work that out from a flag that is written many times.

The cost is modest but pointless. The expression is a constant, so compiling it inside the loop gives the same Pattern every time. This callback runs on text changes, and a long paste made entirely of letters is the worst case, because nothing ends the loop early. I don't claim anyone notices a delay. The stronger reason is clarity, and the repeated compilation goes away with the loop.

The natural replacement is to ask the regular expression the whole question. With "[a-zA-Z]+" held in a static constant, matches() on the inserted run is true exactly when the run is non-empty and every character is a letter from those two ranges. Emptiness is the only place where a plus and a star would differ, and it cannot arise here because the branch needs count to be at least 2. A Pattern is immutable, so sharing one across all watchers is safe; the Matcher stays local to each call.

Take a paste of "hello", where count is 5. The present loop makes five substrings and compiles five patterns, and ends with ignoreChange true, so the block that looks for emoji is skipped. With the constant, one matcher covers the five characters, matches() returns true, and ignoreChange is again true. For "ab1" the present code sets the flag to true twice, then hits the digit, sets it to false and breaks after three compilations. The single match fails on the digit and stores false directly.

An emoji such as U+1F600 deserves its own look, since it arrives as two UTF-16 units. Today the first substring is a lone high surrogate, which does not match, so the flag is false after one pass. A regular expression run over the whole pair sees one code point, which is outside both ranges as well, so the result is still false and the emoji check goes ahead. A trailing line break is the other case I want to be sure of: matches() has to consume the entire input, so "ab\n" is rejected, just as the loop rejects it on its third character.

I considered keeping the loop and only hoisting the compiled pattern out of it. That cures the repeated compilation but leaves the flag juggling, which is the harder part to read. Comparing characters by hand against 'a' to 'z' and 'A' to 'Z' would also work, and would avoid regular expressions altogether, but it needs a loop or helper of its own. I would rather not reach for Character.isLetter, because it accepts accented and non-Latin letters and would let more text skip the check than today.

The second piece is the restore sequence: raise changed, show the toast, call setText with lastText, then put the cursor at the end. It is one action, but it sits inside every condition of the method and its body is longer than the decision leading to it. I move it into a private method, restoreSavedText, so the innermost branch becomes one call. The cast to Spannable goes straight into the Selection.setSelection call; the separate local adds nothing. The instanceof guard stays, since I have no reason to alter when the cursor is moved.

Order matters in that sequence. Setting the text makes the watcher's callbacks run again from inside the call, and onTextChanged uses changed to recognise that run, clear the flag and check nothing. So changed must still become true before setText, and the comment saying so moves along with the statement. The comment at the top of onTextChanged speaks of the setText below; once that call lives in its own method, the comment should name the method instead.

ignoreChange and changed are fields on the edit text rather than locals, so other code probably can read them. I therefore keep ignoreChange as a field, keep the reset to false at the start, and assign the result of the match to it instead of turning it into a local. The values seen after the callback are the same as before. ContainsEmojiEditText registers the watcher with addTextChangedListener(new EmojiInputWatcher(this)), and the constructor it relies on is not affected. The toast wording and its duration stay as they are.

Tests should pin the outcome, not the shape. Inserting "hello" should leave ignoreChange true and the text alone; "ab1" and "ab\n" should leave it false. Inserting an emoji that containsEmoji recognises should bring back the earlier text, leave the cursor at its end and leave changed false once the nested callback has finished. Inserting a second emoji straight after the first is worth adding, because it shows that the restore does not leave the watcher switched off. These need an Android environment, real or simulated, for the toast and the editable text.

@@ -17,6 +17,9 @@
 import java.util.regex.Pattern;
 
 class EmojiInputWatcher implements TextWatcher {
+    /** Matches an inserted run made up of Latin letters only. */
+    private static final Pattern LATIN_LETTERS = Pattern.compile("[a-zA-Z]+");
+
     /**
      * Holds the state shared across callbacks: changed, ignoreChange, lastLength, lastText and
      * context.
@@ -41,8 +44,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         editText.ignoreChange = false;
-        // Here changed is true only for the callback caused by the setText below, so it is cleared
-        // and nothing is checked.
+        // Here changed is true only for the callback caused by the setText in restoreSavedText, so
+        // it is cleared and nothing is checked.
         if (editText.changed) {
             editText.changed = false;
         } else {
@@ -50,17 +53,9 @@
             // Multilingual Plane always takes two UTF-16 units.
             if (count >= 2) {
                 // the emoji check is skipped when the inserted text is all Latin letters
-                String str = String.valueOf(s.subSequence(start, start + count));
-                // Any non-Latin character in the inserted run ends the loop with ignoreChange false.
-                for (int i = 0; i < str.length(); i++) {
-                    String temp = str.substring(i, i + 1);
-                    if (Pattern.compile("[a-zA-Z]").matcher(temp).matches()) {
-                        editText.ignoreChange = true;
-                    } else {
-                        editText.ignoreChange = false;
-                        break;
-                    }
-                }
+                // Any other character in the inserted run leaves ignoreChange false.
+                editText.ignoreChange =
+                        LATIN_LETTERS.matcher(s.subSequence(start, start + count)).matches();
                 if (!editText.ignoreChange) {
                     // The run is read from the saved cursor position when it fits. With lastLength
                     // 3, count 2 and a length of 5 it is s[3,5); otherwise the whole text is
@@ -69,17 +64,7 @@
                             ? s.subSequence(editText.lastLength, editText.lastLength + count) : s;
 
                     if (ContainsEmojiEditText.containsEmoji(input.toString())) {
-                        // Set before setText so the nested before/on callbacks see the change as
-                        // self-made.
-                        editText.changed = true;
-                        Toast.makeText(editText.context, "不支持输入Emoji表情符号",
-                                Toast.LENGTH_SHORT).show();
-                        editText.setText(editText.lastText);
-                        CharSequence text = editText.getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
-                        }
+                        restoreSavedText();
                     }
                 }
             }
@@ -89,4 +74,20 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Shows the toast, puts back the text saved in beforeTextChanged and moves the cursor to its
+     * end.
+     */
+    private void restoreSavedText() {
+        // Set before setText so the nested before/on callbacks see the change as self-made.
+        editText.changed = true;
+        Toast.makeText(editText.context, "不支持输入Emoji表情符号",
+                Toast.LENGTH_SHORT).show();
+        editText.setText(editText.lastText);
+        CharSequence text = editText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
 }
